On the leave application detail page, the approver's unsent work is fragile. If the screen is rotated or the activity is recreated after being in the background, every file picked for the decision disappears from the attachment grid. A collapsed approval-opinion section also springs back open. On top of that, the system back key, and the cancel button shown when revoking, close the page at once, even when a remark has been typed or files picked. Picked files and the opinion section's open state should survive recreation. Leaving with unsent input should first ask for confirmation.

The page builds its bottom action panel in onCreate through initView, but only when a "type" extra is given and "status" is false. Inside that panel, initFileAdapter seeds addFileTypes with a single placeholder whose name is "add". Each file the approver picks goes through addFile, which inserts a FilesType carrying only the path as its name at index 0. So the grid always ends with the add tile. When uploadApproval runs, getPart sends whatever addFileTypes holds at that moment. All of that state lives only in instance fields, and nothing in the activity implements onSaveInstanceState.

The consequence is easy to trace. An approver picks /sdcard/a.pdf and then /sdcard/b.jpg, so addFileTypes is [b.jpg, a.pdf, add]. A rotation then creates a fresh activity, onCreate runs again, and initFileAdapter seeds a new list. The grid now shows only [add]. If they submit without noticing, the decision goes out with no attachments. The same happens when the process is killed while a file chooser is in front. That case is realistic here, because picking a file means leaving the activity.

The approval-opinion toggle has the same weakness. The onClick case for img_open flips isOpen between true and false and swaps the arrow between R.mipmap.xiala and R.mipmap.shouqi. It also sets layoutApprovalOpinion to GONE or VISIBLE. After recreation, isOpen starts at true again and the toggle is reset, even though the user had collapsed it.

The remark is in a different position. The edit text has the id et_remark and is inflated during onCreate, so the framework's own view-state saving probably restores its text. I do not want to duplicate that. I will note it in a comment rather than write the text into the bundle a second time.

The second half of the same problem is leaving on purpose. The tv_refuse case for is_reback, where the button is relabelled cancel, calls finish() directly. The system back key falls through to the default behaviour. In both cases a typed revoke reason or archive remark is dropped silently. Both threats to the approver's unsent decision belong to one feature: keep the in-progress input until it is either submitted or deliberately abandoned.

For saving, I write the picked files as an ArrayList of path strings rather than as FilesType objects. addFile only ever sets the name, so the path is all that defines a picked file. A string list also avoids assuming that FilesType is Serializable or Parcelable, which I have no reason to rely on. I collect the paths with a helper that walks addFileTypes and skips the "add" entry. The same helper later answers whether any files are picked. When the panel was never built, addFileTypes is empty and the helper returns an empty list, which is harmless to save.

For restoring, I call a new restoreState right after initView in onCreate. By then imgOpen, layoutApprovalOpinion and, when the panel exists, fileAdapter are all bound. Doing it in onCreate rather than in onRestoreInstanceState makes no difference for one case. A chooser result can arrive through onActivityResult after recreation, and onActivityResult runs after onRestoreInstanceState. Restoring in onCreate means the earlier picks are already back in the list when the new one is inserted at index 0, so the newest file still lands first.

Restoring files reuses addFile so the add tile stays last. Because addFile inserts at the front, I replay the saved list in reverse. In the example, the saved list [b.jpg, a.pdf] replays a.pdf first, giving [a.pdf, add], and then b.jpg, giving [b.jpg, a.pdf, add]. That is exactly the grid the user had. Each path is also checked with java.io.File.exists before it is re-added. A file deleted while the app sat in the background would otherwise come back as a tile that cannot be sent. If fileAdapter is null because there is no panel, the file part is skipped entirely.

For the toggle, I pull the body of the img_open case into a setOpinionOpen(boolean) method. The click handler and the restore path then share one piece of code that sets isOpen, the arrow icon and the section visibility together. The click becomes setOpinionOpen(!isOpen), which behaves exactly as the two branches did. On restore, the bundle value defaults to true, matching the field's initial value.

For leaving, I add a check for unsent input. It is false when etRemark is null, because no panel means nothing to lose. Otherwise it is true when the trimmed remark is non-empty or at least one picked path exists. Trimming means a remark of only spaces does not trigger a prompt. onBackPressed shows a confirmation when that check is true and otherwise calls super as before. The is_reback cancel button does the same, confirming first and finishing only on the positive answer. The dialog uses the platform AlertDialog and reuses the existing R.string.confirm and R.string.cancle labels. Its message is a hard-coded Chinese string, in the same style as the existing "请输入意见" toast.

Some paths deliberately get no prompt. The onSuccess callback of uploadApproval still finishes straight away, since the input has just been submitted. When the panel is absent, back behaves exactly as it does today. A title-bar back button provided by BaseActivity probably calls finish() directly and would bypass the prompt; that still has to be checked, but it is outside this class. The is_archive branch needs nothing special for cancel, because its refuse button is invisible.

Some alternatives I rule out. Saving the whole detail bean would spare one network call on rotation, but getDetail already refetches it on every onCreate, so nothing is lost there. Keeping the picked files in a retained fragment would survive rotation but not process death, which is the more likely trigger while a chooser is open. I also leave isAgree alone, because every is_approval button press sets it before submitting.

Several things need tests. A recreation with two picked files must show them in the same order with the add tile last. A saved path whose file no longer exists must be dropped. The opinion section must stay collapsed after recreation when it was collapsed. Back with an empty or whitespace-only remark and no files must close immediately. Back with a remark or a picked file must show the dialog and stay open on cancel. For is_reback, the cancel button must prompt only when a reason was typed.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
  */
 
 public class QjsqdDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+    private static final String STATE_OPINION_OPEN = "state_opinion_open";
     private String id;//跳过来的id
     private String type;//跳过来后要执行功能的类型
     private TextView tvApplyCode;
@@ -109,6 +114,9 @@
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
         initView();
+        // Runs before any chooser result reaches onActivityResult, so a file picked across a
+        // recreation is still inserted in front of the restored ones.
+        restoreState(savedInstanceState);
         getDetail();
         // Must run after initView, because it is handed the view fields bound there;
         // "leave_application" is the same code later passed to ApprovalProcessActivity.
@@ -304,6 +312,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINION_OPEN, isOpen);
+        outState.putStringArrayList(STATE_PICKED_FILES, getPickedPaths());
+    }
+
+    /**
+     * Brings back what the approver had in progress before the activity was recreated: the open
+     * state of the approval opinions and the files picked for the decision. The remark is probably
+     * kept by the edit text's own saved state, since it carries an id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setOpinionOpen(savedInstanceState.getBoolean(STATE_OPINION_OPEN, true));
+        ArrayList<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        if (pickedPaths == null || fileAdapter == null) {
+            return;
+        }
+        // Saved in grid order; addFile inserts at 0, so replaying in reverse keeps that order with
+        // the "add" tile last. Files deleted in the meantime are dropped.
+        for (int i = pickedPaths.size() - 1; i >= 0; i--) {
+            String pickedPath = pickedPaths.get(i);
+            if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+                addFile(pickedPath);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -341,6 +380,20 @@
         bean.setName(path);
         addFileTypes.add(0, bean);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the files picked for the decision in grid order, without the "add" placeholder;
+     * empty when the action panel was never built.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesType fileType : addFileTypes) {
+            if (!"add".equals(fileType.getName())) {
+                paths.add(fileType.getName());
+            }
+        }
+        return paths;
     }
 
     private void initFileAdapter() {
@@ -420,20 +473,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the action panel holds a non-blank remark or at least one picked file; always
+     * false without the panel.
+     */
+    private boolean hasUnsentInput() {
+        if (etRemark == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim()) || !getPickedPaths().isEmpty();
+    }
+
+    /**
+     * Asks before closing the page so an unsent remark or picked files are not dropped silently;
+     * cancelling keeps the page open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交的意见和附件将会丢失，确定离开吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Sets isOpen and swaps the arrow icon while hiding or showing the approval opinions.
+     */
+    private void setOpinionOpen(boolean open) {
+        isOpen = open;
+        imgOpen.setImageResource(open ? R.mipmap.shouqi : R.mipmap.xiala);
+        layoutApprovalOpinion.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // img_open flips isOpen and swaps the arrow icon while hiding or showing the approval
-        // opinions; the section starts open.
         switch (v.getId()) {
             case R.id.img_open:
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                // Flips the approval opinions; the section starts open unless restored collapsed.
+                setOpinionOpen(!isOpen);
                 break;
             case R.id.tv_approval_process:
             // Both ids open the same flow screen with the code and id used for getApprovalDetail.
@@ -459,15 +549,19 @@
                     uploadApproval();
                 }
                 break;
-            // For is_reback this button was relabelled cancel and simply closes the page;
-            // is_archive made it invisible, so nothing else is handled.
+            // For is_reback this button was relabelled cancel and closes the page, asking first
+            // when a reason was typed; is_archive made it invisible, so nothing else is handled.
             case R.id.tv_refuse:
                 //拒绝
                 if (type.equals("is_approval")) {
                     isAgree = false;
                     uploadApproval();
                 } else if (type.equals("is_reback")) {
-                    finish();
+                    if (hasUnsentInput()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
